The storage tests check that cleanup and erasing remove what they should, but not that they leave everything else alone. A cleanup that wiped a neighbouring file or another storage's images would pass, and so would an erase that dropped a newer result. The check after clear is also weak: it would pass even if the second result had never been stored. Please extend the tests so that removal is shown to reach only its own target, both for image files and for scan results, because losing a user's other data is the costlier mistake. Every existing check should stay.

Both storage pieces have operations that delete things, and a deleting operation can go wrong in two directions: it can remove too little or too much. The present tests look almost only at the first direction. After cleanup, the file test asserts that the fallback directory still exists and that `listFiles` has size 0. That proves the images are gone, but it says nothing about files elsewhere.

The custom path gets even less attention. The test builds `BarcodeFileStorage(application, sdkPath)` inline, takes its directory and lets the storage object go, so that object is never asked to clean up. The SDK path is the more delicate case, because the caller chooses it and may well keep other files there. If cleanup deleted all of `<cacheDir>/sdk-files` instead of only the `barcode_images` directory under it, these assertions would not notice.

The repository test has a similar gap near its end. It adds the same `result` twice, compares the two ids, calls `clear` and then expects null for `second.resultId`. Suppose the second `addResult` returned a fresh id but stored nothing. The lookup after `clear` would give null, exactly as expected, and the test would pass. With a lookup before `clear`, that same faulty repository gives null where `assertSame` expects `result`, so the test fails at the right place. I also want the first id checked after `clear`, because the comment there claims that every stored result is dropped while only one id is tested.

For the files, I add a separate test with two storages, one on `sdkPath` and one with a null path. Each gets an `a.jpg`, with the content "custom" in one and "fallback" in the other, and a `notes.txt` goes directly into the SDK path. Cleaning the fallback storage must remove its own image, while the custom image must still read "custom". Cleaning the custom storage must then remove that image and leave `notes.txt` reading "notes". Using the same file name in both directories is deliberate, since a mix-up of directories then cannot hide behind different names. Reading the content back is slightly stronger than `exists()`, because it also catches a file that was emptied or replaced.

For the results, erasing needs two entries that can be told apart. Storing one object twice is fine for showing that ids differ, but `assertSame` cannot then reveal that an id leads to the wrong entry. The new test therefore stores an "older" and a "newer" result, erases the older one by its id, and expects null for the older id and the very same newer object for the other. I leave the existing double add of one object alone, because it pins something different: even an identical object gets its own id on each add.

One edge case shapes how that test is written. The storage class has `Lru` in its name, so it is probably bounded, and I have not confirmed how many entries it holds by default. If the bound is very small, the older result may already be evicted when the newer one arrives. I therefore do not assert what `getResultAndErase` returns for the older id in that test. The assertions I do make, null for the older id and the same object for the newest id, are right whatever the capacity is. Testing eviction itself would require that limit, so it does not belong here.

Building distinct results means constructing `BarcodeItem` more than once, and that constructor call is long. I move it into a private `resultWithText` helper that takes the text and derives the raw bytes from it. The existing test passes "text" and so gets the same values as now: a QR code with the text "text", its bytes, and a count argument of 2. Copying the constructor call into the new test would be the alternative, but three results would then mean three blocks of points and empty lists that hide the one value that matters.

The SDK path is needed by two tests as well, so it becomes a property beside `application`, with the same value as the present local variable. I considered folding the isolation checks into the existing file test, since `fallback` is already there. However, that test also covers where the directories are placed, and a failure is easier to read when the test name says that cleanup went outside its own images.

Only test code changes, so nothing in the storage classes or their callers is affected. The one new import is `assertFalse`. The header comment describes what the tests cover, so it has to mention that cleanup stays inside its directory and that erasing keeps a newer result. The comment above `clear` also needs rewording, because it speaks only of the newest id. If any of the new assertions fails, that points to a real fault in the storage code, and the fix belongs there rather than in a looser assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks two SDK storage pieces under Robolectric. BarcodeFileStorage places its barcode_images
  * directory under the given SDK path, or under a gallero-sdk folder in the app's files directory
- * when the path is null, and its cleanup empties that directory. The result repository returns a
- * stored result by the id it handed out on add, until that result is erased or the repository is
- * cleared.
+ * when the path is null, and its cleanup empties that directory without touching files beside it or
+ * the images of another storage. The result repository returns a stored result by the id it handed
+ * out on add, until that result is erased or the repository is cleared. Erasing one result leaves a
+ * newer one in place.
  */
 package io.gallero.example.barcode
 
@@ -20,6 +21,7 @@
 import io.gallero.sdk.persistence.BarcodeFileStorage
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,10 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeStorageTest {
     private val application = ApplicationProvider.getApplicationContext<Application>()
+    private val sdkPath = File(application.cacheDir, "sdk-files").path
+
+    private fun resultWithText(text: String): BarcodeScannerUiResultInternal {
+        val item = BarcodeItem(BarcodeFormat.QR_CODE, text, text.toByteArray(), emptyList(), null,
+            listOf(Point(0, 0)), listOf(PointF(0f, 0f)), listOf(Point(0, 0)), listOf(PointF(0f, 0f)),
+            upcEanExtension = "", extractedDocument = null)
+        return BarcodeScannerUiResultInternal(items = listOf(BarcodeScannerUiItemInternal(item, 2)))
+    }
 
     @Test
     fun fileStorageKeepsImagesUnderTheSdkPathOrTheAppFilesAndCleansThem() {
-        val sdkPath = File(application.cacheDir, "sdk-files").path
         // With a non-null SDK path the directory sits directly under it, for example
         // <cacheDir>/sdk-files/barcode_images.
         val custom = BarcodeFileStorage(application, sdkPath).getBarcodeImagesDirectory()
@@ -54,11 +63,30 @@
     }
 
     @Test
+    fun fileStorageCleanupTouchesNothingOutsideItsOwnImages() {
+        val customStorage = BarcodeFileStorage(application, sdkPath)
+        val fallbackStorage = BarcodeFileStorage(application, null)
+        // Both images share a name, so only their directories tell them apart.
+        val customImage = File(customStorage.getBarcodeImagesDirectory(), "a.jpg")
+        val fallbackImage = File(fallbackStorage.getBarcodeImagesDirectory(), "a.jpg")
+        val neighbour = File(sdkPath, "notes.txt")
+        customImage.writeText("custom")
+        fallbackImage.writeText("fallback")
+        neighbour.writeText("notes")
+
+        fallbackStorage.cleanupBarcodeImagesDirectory()
+        assertFalse(fallbackImage.exists())
+        assertEquals("custom", customImage.readText())
+
+        // The SDK path itself may hold other files, which cleanup must leave alone.
+        customStorage.cleanupBarcodeImagesDirectory()
+        assertFalse(customImage.exists())
+        assertEquals("notes", neighbour.readText())
+    }
+
+    @Test
     fun resultRepositoryHandsAResultOutUntilItIsErased() {
-        val item = BarcodeItem(BarcodeFormat.QR_CODE, "text", "text".toByteArray(), emptyList(), null,
-            listOf(Point(0, 0)), listOf(PointF(0f, 0f)), listOf(Point(0, 0)), listOf(PointF(0f, 0f)),
-            upcEanExtension = "", extractedDocument = null)
-        val result = BarcodeScannerUiResultInternal(items = listOf(BarcodeScannerUiItemInternal(item, 2)))
+        val result = resultWithText("text")
         val repository = BarcodeScannerUiResultInternalRepository(BarcodeScannerUiResultInternalLruStorage())
 
         // The repository is expected to keep the very object it was given, which assertSame checks
@@ -74,8 +102,23 @@
         val first = repository.addResult(result)
         val second = repository.addResult(result)
         assertTrue(first.resultId != second.resultId)
-        // clear drops every stored result, so even the newest id finds nothing.
+        // Without this lookup the null after clear could also mean that nothing was stored.
+        assertSame(result, repository.getResult(second.resultId))
+        // clear drops every stored result, so neither id finds anything.
         repository.clear()
+        assertNull(repository.getResult(first.resultId))
         assertNull(repository.getResult(second.resultId))
     }
+
+    @Test
+    fun erasingAResultLeavesANewerOneInPlace() {
+        val repository = BarcodeScannerUiResultInternalRepository(BarcodeScannerUiResultInternalLruStorage())
+        val newerResult = resultWithText("newer")
+        val older = repository.addResult(resultWithText("older"))
+        val newer = repository.addResult(newerResult)
+
+        repository.getResultAndErase(older.resultId)
+        assertNull(repository.getResult(older.resultId))
+        assertSame(newerResult, repository.getResult(newer.resultId))
+    }
 }
